The "Save Image" confirmation only asks "Save this Image File ?". It does not say which file is about to be saved, how big it is, or where it will go. On a grid of similar-looking status images, the user cannot tell from the dialog whether they tapped the right cell. They also cannot tell which folder to look in afterwards.

The dialog should keep the same question. Below it, it should show the file's name, its size in a readable unit, and the Downloads sub-folder it will be copied into. If the size cannot be read, it should simply be left out.

When no dialog is open, `onClick` reads the name of `pathFiles[0]` and checks whether a file of that name already sits under the public Downloads directory in the `FirstScren.appName` folder. If there is no such file, it builds an `AlertDialog` whose message is the fixed string "Save this Image File ?". The name is already in hand as the local `filename`, and the target folder is already known from the existence check. None of this reaches the user. The Save button commits to a copy the user cannot see described anywhere.

The fix belongs in this listener, because it alone composes the dialog. I will replace the fixed message with text from a small private helper. The text starts with the same question, then a blank line. Next comes the file name, with the size in parentheses after it. A last line reads "to " plus `Environment.DIRECTORY_DOWNLOADS`, the separator and `FirstScren.appName`. That is the same folder the existence check probes, so the dialog and the check agree. A second helper formats the byte count. Under 1024 bytes it prints the bare count with " B". Under 1024 × 1024 it prints KB with one decimal, and otherwise MB with one decimal.

The size comes from `sourceFiles[0]`, not `pathFiles[0]`. `SaveConfirmListener` copies `sourceFiles[0]`, so its length is the number of bytes that will actually be written. The adapter passes the same file in both arrays today, so the two would match anyway. Using the source still keeps the dialog honest if they ever diverge. `File.length()` returns 0 when the file is missing or cannot be read, and a "0 B" label would mislead. So a size of 0 or less leaves the parentheses out entirely. The name and folder are still shown.

I use `String.format` with `Locale.US`. The default locale could turn "1.5 KB" into "1,5 KB", and a fixed format keeps the label the same on every device. That needs a `java.util.Locale` import. I considered also reworking the existence check to share a destination-folder helper with the message. That check deliberately mirrors the name-only test the adapter uses to hide the button. Touching it risks the two drifting apart, so it stays exactly as it is. Only the display text is new. I also leave the "Image Alrady Exits." toast alone, because `SaveConfirmListener` shows the same text and the two should stay alike.

Here is an example. Say the tapped file is "a.jpg", 1536 bytes long, and `appName` is "X". Today the dialog body is just "Save this Image File ?". Afterwards it reads the question, then "a.jpg (1.5 KB)", then "to Download/X". A 2,621,440-byte "b.mp4.jpg" gives "(2.5 MB)", and a 500-byte file gives "(500 B)". If the file has vanished since the grid was built, its length is 0. The dialog then shows "a.jpg" with no parentheses. The copy in `SaveConfirmListener` will probably report failure on its own, as it does now.

Nothing else about the flow changes. The title, the button labels, the cancel listener, the call to `builder.show()` and the setting of `adapter.busy` stay exactly where they are. The constructor and public fields that `SaveConfirmListener` and `SaveCancelListener` read are untouched. The file-size read is a single metadata call on the UI thread, made once per tap, which is cheap enough not to need a background task. The class header comment describes the confirmation dialog, so I will extend it to say the dialog names the file, its size and the target folder.

A test should fix the size helper at its boundaries: 0, 1023, 1024, 1536, 1048575 and 1048576. For the last of these it should expect "1.0 MB". For 1048575 it should expect "1024.0 KB", which is an accepted quirk of rounding just under the MB threshold. It should also check that the message omits the parentheses when the source file does not exist. Finally, it should check that the message always ends with the Downloads folder line for the current `appName`.

@@ -1,7 +1,8 @@
 /*
  * Handles a cell's save button in ImageAdapter. When no save dialog is open for that adapter, it
  * checks whether Download/<appName> already holds a file of the same name; if so it shows a toast,
- * otherwise it opens a confirmation dialog wired to SaveConfirmListener and SaveCancelListener and
+ * otherwise it opens a confirmation dialog, naming the file, its size and the target folder, wired
+ * to SaveConfirmListener and SaveCancelListener and
  * marks the adapter busy. The arrays and holder are kept for those listeners, which read them back
  * through this object.
  */
@@ -17,6 +18,7 @@
 import com.alnolix.webscannersatussaver.FirstScren;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SaveClickListener implements View.OnClickListener {
     public final ImageStatusFragment.ImageAdapter adapter;
@@ -49,7 +51,9 @@
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
                 builder.setTitle("Save Image");
-                builder.setMessage("Save this Image File ?");
+                // Name the file, its size and where it will land so the user knows what the
+                // Save button commits to, e.g. "a.jpg (1.5 KB)" into Download/<appName>.
+                builder.setMessage(buildSaveMessage(filename, sourceFiles[0]));
                 // Copies the file and clears busy whatever the outcome.
                 builder.setPositiveButton("Save", new SaveConfirmListener(this));
                 builder.setNegativeButton("Cancle", new SaveCancelListener(this));
@@ -63,4 +67,29 @@
             }
         }
     }
+
+    // Builds the confirmation text: the original question, then the file name with its size and
+    // the folder under Downloads it will be copied into.
+    private static String buildSaveMessage(String filename, File source) {
+        StringBuilder message = new StringBuilder("Save this Image File ?");
+        message.append("\n\n").append(filename);
+        long size = source.length();
+        // length() gives 0 for a file that is missing or unreadable, so no size is shown then.
+        if (size > 0) {
+            message.append(" (").append(formatSize(size)).append(")");
+        }
+        message.append("\nto ").append(Environment.DIRECTORY_DOWNLOADS).append(File.separator).append(FirstScren.appName);
+        return message.toString();
+    }
+
+    // Turns a byte count into B, KB or MB with one decimal, e.g. 1536 gives "1.5 KB".
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
